When element values are saved for a rule, only text that Java reads directly as a double is accepted. Rates and amounts are often typed as "35%" or "1,200.50", and either one currently ends the whole save with a NumberFormatException.

Please accept a trailing percent sign, storing the value as a fraction (35% becomes 0.35), and commas that separate thousands in properly grouped numbers. Values that save today must keep their meaning, null or empty values must still be skipped, and malformed text such as "1,5" must still be rejected with NumberFormatException.

The value of each matched element arrives as a string and goes straight into Double.valueOf before it is set on the RuleElement. Null and the empty string are skipped just before that, so everything else depends on what Double.valueOf understands. It reads "3.5" or "1e3", but it knows nothing of a percent sign or of thousands separators. Those are ordinary ways to write a rate or an amount, and here they raise NumberFormatException. The comment above the check says that such a failure stops the loop partway and the transaction undoes the earlier rows, so one "35%" costs the user the whole submission.

Two inputs show the gap. With "35%", the present code throws; with the new code the percent sign is taken off, the remaining "35" is shifted two decimal places, and 0.35 is set. With "1,200.50", the present code throws as well; the new code recognises the grouping, drops the comma and sets 1200.5. A plain "3.5" gives 3.5 both before and after, because it still ends in Double.valueOf.

I want the conversion in a small private method rather than inline. The loop body already mixes matching, skipping and filling the entity, and the rules about notation deserve one place where they can be read together. It also leaves the signature of saveElementsValue alone, so callers have nothing to adjust. A flag to switch the notation on would be pointless: the text concerned can only fail today, so accepting it takes nothing away from anybody.

The obvious shortcut for separators is to delete every comma, and I reject it. "1,5" may well be someone's one and a half, and silently turning it into 15 is far worse than refusing it. So commas are removed only when the whole number is grouped properly: one to three leading digits, then groups of exactly three, with an optional sign and an optional decimal part. "1,5" and "12,34" do not fit, keep their commas and fail in Double.valueOf as they do now. NumberFormat from the standard library is no better here, since its parse method is content with a valid prefix and would let trailing rubbish through.

For percentages I use BigDecimal and movePointLeft instead of dividing a double by 100. The division works on a value that has already been rounded to binary and can leave a stray last digit, which is unpleasant in a figure that someone typed exactly. Shifting the decimal point first and converting once gives the double nearest to what was written, so "12.5%" becomes 0.125 and "-5%" becomes -0.05. The two notations also combine: "1,250%" is ungrouped first and then shifted, giving 12.5.

The failure type needs to stay put. A lone "%" leaves an empty string, and the BigDecimal constructor rejects that with NumberFormatException, as it does "abc%". Text made only of spaces is not equal to the empty string, so it is not skipped; it still reaches Double.valueOf and still fails. Trimming at the start does not alter plain numbers, because Double.valueOf ignores surrounding whitespace anyway. I also trim after removing the sign, so "35 %" is fine. The full-width percent sign remains unsupported; I would rather keep the accepted forms few and clear.

One consequence deserves stating openly: the percent notation is not remembered. The entity carries a Double, so a value entered as "35%" will probably be displayed as 0.35 wherever it is read back. That fits what a rule calculation would probably expect from a rate, but it belongs in the documentation of the parameter, so the Javadoc for elementsValues should name both forms. The comment about text having to parse as a double becomes too narrow and has to change too.

Tests should pin down the value set on the RuleElement for "35%", "1,200.50", "1,250%" and a plain "3.5", and NumberFormatException for "1,5", "%" and "abc". A null and an empty entry should still be passed over, since the check in front of the conversion stays as it is.

@@ -19,11 +19,13 @@
 import com.calronix.common.tools.base.exception.ServiceException;
 import com.calronix.common.tools.base.utils.I18nSupport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +38,10 @@
  */
 @Service
 public class RuleElementServiceImpl implements RuleElementService {
+
+	/** 带千分位分隔符的数字，例如 1,200.50 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	private Log LOG = LogFactory.getLog(RuleElementServiceImpl.class);
 
@@ -141,7 +147,8 @@
 	 * @param arithmeticVo   算法BO对象
 	 * @param ruleId         规则ID
 	 * @param elements       table中所有元素值
-	 * @param elementsValues 元素值<元素ID,元素值>
+	 * @param elementsValues 元素值<元素ID,元素值>，元素值可以带百分号（35% 保存为 0.35）
+	 *                       或千分位分隔符（1,200.50 保存为 1200.5）
 	 * @param operateEmployeeId
 	 */
 	@Override
@@ -174,13 +181,14 @@
 			if (ruleVo != null) {
 				String elementsValue = elementsValues.get(elementId);
 				// Null or empty values are skipped and leave any stored value untouched. Other
-				// text must parse as a double, or NumberFormatException stops the loop partway and
-				// the transaction undoes the earlier rows.
+				// text must be a double, a percentage or a number with thousands separators, or
+				// NumberFormatException stops the loop partway and the transaction undoes the
+				// earlier rows.
 				if (elementsValue == null || elementsValue.equals("")) {
 					continue;
 				}
 				RuleElement ruleElement = new RuleElement();
-				ruleElement.setElementValue(Double.valueOf(elementsValue));
+				ruleElement.setElementValue(parseElementValue(elementsValue));
 				ruleElement.setRuleSetId(ruleId);
 				ruleElement.setElementId(ruleVo.getId());
 
@@ -214,6 +222,31 @@
 	}
 
 	/**
+	 * 将输入的元素值转换为数字，支持百分号和千分位分隔符
+	 * 
+	 * @param text 输入的元素值
+	 * @return 转换后的数字，百分数转换为小数
+	 */
+	private Double parseElementValue(String text) {
+		String number = text.trim();
+		boolean percent = number.endsWith("%");
+		if (percent) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		// Commas are dropped only from properly grouped numbers, so "1,5" is still rejected
+		// instead of being read as 15.
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		if (percent) {
+			// The decimal point is shifted before the conversion to double, which avoids the
+			// rounding error of a division by 100.
+			return Double.valueOf(new BigDecimal(number).movePointLeft(2).doubleValue());
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
 	 * 根据规则ID查询元素规则对应记录
 	 * 
 	 * @param id 规则ID
